JoinVipDialog ignores any duration the caller sets in mVipDuration and always opens on the first one. Changing the VIP type then carries over only the position of the checked duration. A user who picked twelve months can land on another length, and the dialog fails if the new type has fewer durations.

Open on the preset duration when the type offers it, and keep the user's chosen duration across type changes. A type without it should use the same position, or its last duration if its list is shorter. Reopening the same dialog should restore its last duration.

mVipDuration is a public var next to mVipType, so a caller can reasonably expect to preset both. The duration does not work that way. deployHowLong takes its starting index from howLongGroup, and when that group has no children the index is 0. At the end it assigns mVipDuration from mHowLongItem at that index, so whatever the caller put there is overwritten.

Take a type whose durations have the values 1, 3 and 12, and a caller that sets mVipDuration to 12. Under the present lines the group is empty, checkedId is 0, the first button is checked and mVipDuration becomes 1. Under the new lines the value 12 is looked up in the list, index 2 is found, the third button is checked and mVipDuration stays 12.

The second weakness has the same root. When the group already has buttons, deployHowLong carries over checkedRadioButtonId, which is a position and not a duration. Two types need not offer the same lengths in the same order, so the position can mean something else after the list changes. What the user chose is a length of membership, and that is what should be carried over.

It can also fail outright. Suppose the third duration of 1, 3 and 12 is checked and the new type offers only 1 and 12. The present code keeps index 2, no new button matches it, and mHowLongItem[2] then throws IndexOutOfBoundsException on a list of two. With a lookup by value, 12 is found at index 1, so the user keeps twelve and nothing is read past the end of the list.

Looking up the current mVipDuration on each rebuild would be the smallest solution, but it forgets too easily. If 12 was tapped and the next type offers only 1 and 6, the dialog has to settle on something else, and mVipDuration must then hold that value because it describes the checked button. Going back to the first type would search for 6 and never return to 12. I therefore want a separate private field, mPreferredDuration, for the duration that was asked for.

That field should change in only two situations: when the dialog is set up with a preset, and when the user taps a duration. The preset has to be copied at the very top of afterStartDeploy. The comment there says that checking a type button later in the method runs the type listener, and building the durations overwrites mVipDuration, so a later copy would come too late.

For taps I use a click listener on each duration button instead of the group's checked-change listener. The checked-change listener also fires when a rebuild adds a button that is already checked, so it cannot tell a fallback from a choice. A click listener runs only for a click. It also covers a tap on the button that a fallback has already checked: the checked state does not change, but the user has now confirmed that duration.

The value 0 needs some care, since it is the default of mVipDuration and means that nothing was preset. I make mPreferredDuration nullable and turn a 0 into null during setup. A null matches no item, so a caller that sets nothing still gets index 0 for an empty group, exactly as it does now. Searching for 0 directly could select an item that happens to have the value 0, which would change the default.

When the preferred duration is missing from the new list, I keep the existing positional rule and limit it to the list. For 12 at index 2 and a new list of 1 and 6, the index becomes 1 and the dialog shows 6. Picking the numerically nearest duration is tempting, but it assumes that value is always a length in a common unit, which still has to be checked. The positional rule needs no such assumption and matches what happens today whenever the position exists.

The lower limit matters too. checkedRadioButtonId is -1 when nothing is checked, and that should lead to the first duration, not to a failed lookup. An empty list of durations still ends at index 0 and still throws when the item is read, as it does now. I leave that alone, because a type without any duration has nothing to sell and the dialog could not give a sensible selection for it.

The order inside deployHowLong is important. The index has to be computed before removeAllViews, because the positional fallback reads the old group, and before the new buttons are added, because adding a checked one can run the duration listener. Keeping the result in checkedId at the top of the method meets both conditions, and the line that sets isChecked can stay as it is.

The duration listener and the end of deployHowLong both write mVipDuration and the integralNum text from the same item. With the selection now coming from a preset, a tap or a fallback, these two outputs must agree in every case. I put them in one private method that both paths call, so the value handed over on joining and the displayed number always come from the same DurationsItem.

One effect on callers deserves attention. VipCentreActivity keeps a JoinVipDialog in a lazy property, so it reuses one instance. If afterStartDeploy runs again each time that instance is shown, which is probably so, the last mVipDuration now acts as the preset and the dialog reopens on it. That is wanted, and a caller that prefers a fresh start can set mVipDuration to 0 first. No public name or signature changes, so existing callers still compile.

A test should pin down a preset of 12 on a list of 1, 3 and 12, and a preset of 0 that opens on the first duration. It should also tap 12, switch to a type with 1 and 6, expect 6, then switch back and expect 12. Switching from 1, 3 and 12 to 1 and 12 should select 12 without an exception. In each case the integralNum text should show the extra of the item whose value is in mVipDuration.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing a VIP type and a duration, with its radio buttons built from mVipItem
  * and from the chosen item's durations, so mVipItem has to be filled before afterStartDeploy runs.
  * Checking a type button sets mVipType and calls deployHowLong, which rebuilds the duration group
- * for that type. Checking a duration updates mVipDuration and the integralNum text. The join
+ * for that type. Checking a duration updates mVipDuration and the integralNum text. A duration that
+ * was preset in mVipDuration or tapped by the user is checked again in every type offering it. The join
  * button hands mVipType and mVipDuration to onJoinClickListener and closes the dialog. The other
  * button opens IntegralRechargeActivity.
  */
@@ -42,7 +43,20 @@
      * child at index 1.
      */
     var mVipType = 0
+
+    /**
+     * 0 means no duration was preset, so the dialog opens on the first one. Any other value set
+     * before afterStartDeploy runs opens the dialog on the duration with that value, if the type
+     * offers it. Afterwards this holds the value of the checked duration.
+     */
     var mVipDuration = 0
+
+    /**
+     * The duration preset by the caller or last tapped by the user, null if there is none.
+     * mVipDuration follows every rebuild of the duration group, but this only changes on a preset
+     * or a tap, so passing through a type that lacks the duration does not lose it.
+     */
+    private var mPreferredDuration : Int? = null
 
     var mVipItem : List<VipTypeItem> = ArrayList()
     var mHowLongItem : List<DurationsItem> = ArrayList()
@@ -65,6 +79,10 @@
     }
 
     override fun afterStartDeploy() {
+        // Taken before any type button is checked, because building the duration group overwrites
+        // mVipDuration.
+        mPreferredDuration = if( mVipDuration!=0 ) mVipDuration else null
+
         // Registered before the type buttons are added, so checking one later in this method runs
         // it.
         getView().findViewById<RadioGroup  >(R.id.typeGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
@@ -139,9 +157,7 @@
             override fun onCheckedChanged(p0: RadioGroup?, checkedId: Int) {
                 // Duration button ids equal their list index (see deployHowLong), so checkedId
                 // indexes mHowLongItem directly.
-                mVipDuration = mHowLongItem[checkedId].value
-
-                getView().findViewById<TextView>(R.id.integralNum).text = mHowLongItem[checkedId].extra.toString()
+                showDuration(checkedId)
             }
         })
 
@@ -163,15 +179,15 @@
     }
 
     /**
-     * Rebuilds the duration buttons for times and keeps the previously checked index. For example,
-     * if id 2 was checked, the third new duration is checked; with an empty group, index 0 is
-     * used.
+     * Rebuilds the duration buttons for times and checks the preferred duration if times has it.
+     * For example, if 12 was preset or tapped, the new button for 12 is checked wherever it stands
+     * in times. Otherwise the previously checked position is kept, see findDurationIndex.
      */
     fun deployHowLong(times : List<DurationsItem>) {
 
-        val checkedId = if( getView().findViewById<RadioGroup>(R.id.howLongGroup).childCount>0 )
-            getView().findViewById<RadioGroup  >(R.id.howLongGroup).checkedRadioButtonId
-        else 0
+        // Looked up before the old buttons are removed, because the fallback reads the checked one,
+        // and before new ones are added, because that can already change mVipDuration.
+        val checkedId = findDurationIndex(times)
 
 
         // Replaced before the buttons are built so the duration listener looks up the new list.
@@ -198,15 +214,48 @@
                 gravity = Gravity.CENTER
                 textSize = 12f
                 isChecked = index == checkedId
+                // Runs for taps only and not when a rebuild checks a button, so a fallback never
+                // replaces the duration the user asked for.
+                setOnClickListener {
+                    mPreferredDuration = item.value
+                }
                 setBackgroundResource(R.drawable.selector_check_color_white_yellow_stroke_99_yellow)
             })
         }
 
-        // For example, a kept index of 1 takes the second new duration's value and shows its
-        // extra.
-        mVipDuration = mHowLongItem[checkedId].value
-
-        getView().findViewById<TextView>(R.id.integralNum).text = mHowLongItem[checkedId].extra.toString()
+        // For example, an index of 1 takes the second new duration's value and shows its extra.
+        showDuration(checkedId)
+    }
+
+    /**
+     * Index in times of the duration to check. The preferred duration wins if times has it.
+     * Otherwise the checked position of the current group is used, or 0 for an empty group, limited
+     * to the last index of times. For example, with index 2 checked and two new durations, the
+     * second one is used.
+     */
+    private fun findDurationIndex(times : List<DurationsItem>): Int {
+        // Without a preferred duration nothing equals null, so this gives -1.
+        val preferredIndex = times.indexOfFirst { p ->
+            p.value == mPreferredDuration
+        }
+        if( preferredIndex>=0 ) return preferredIndex
+
+        val howLongGroup = getView().findViewById<RadioGroup>(R.id.howLongGroup)
+        val keptIndex = if( howLongGroup.childCount>0 ) howLongGroup.checkedRadioButtonId else 0
+
+        // The lower limit covers the -1 that the group reports when no button is checked.
+        return keptIndex.coerceAtMost(times.size-1).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the entry of mHowLongItem at index the current duration and shows its extra, so that
+     * mVipDuration and the integralNum text always belong to the same item.
+     */
+    private fun showDuration(index : Int) {
+        val item = mHowLongItem[index]
+
+        mVipDuration = item.value
+        getView().findViewById<TextView>(R.id.integralNum).text = item.extra.toString()
     }
 
 }
